The analytics page names cover several flows: the details screen, onboarding, payment scheduling, transfer, receipt and deletion. That grouping exists only in a comment and in the layout of the constants. Code holding a page name cannot ask which flow it belongs to, and guessing from the text is unreliable, because the receipt page is just "receipt" and the payment summary page is held in a constant named for a transfer. Please make it possible to get the flow for any of our page names, with a clear answer for unknown names. The strings we send must not change.

The header comment describes the page names as covering the details screen, onboarding, payment scheduling, transfer, receipt and deletion flows. In code, that grouping shows only as blank lines between runs of PAGE_ constants. Each page name is a plain String, so once a value such as "emergency-fund-onboarding-confirm-goal" has been passed along, nothing here can say that it belongs to onboarding. Anything that wants to treat the pages of one flow alike has to write its own list of constants or inspect the text.

Inspecting the text is tempting because many values share a prefix, but the prefixes do not cover everything. PAGE_RECEIPT is "receipt", with no prefix at all. PAGE_TRANSFER_WARNING is "emergency-fund-transfer-warning", which has no "schedule-payment" part although it is declared directly after the scheduling pages. The deletion pages say "settings" rather than naming a deletion flow. A prefix rule would therefore need exceptions from the start, and a later page value could break it without any compile error.

I prefer to state the grouping explicitly with the constants themselves. A nested Flow enum gets one entry for each of the six flows in the header comment, in the same order, and flowOf takes a page name and returns its Flow. The multi-page flows are backed by small sets, each declared right after the constants it lists, so whoever adds an onboarding page has the onboarding set directly below. The sets are private, because callers only need the answer and not the lists behind it. The single-page flows are matched directly in the when expression, since a set of one element would add nothing.

Two pages need a deliberate choice. PAGE_CONFIRM_TRANSFER sounds like a transfer page, but its value is "emergency-fund-schedule-payment-summary", so I place it under PAYMENT_SCHEDULING: the value is what analytics receives, and it describes the end of the scheduling steps. PAGE_TRANSFER_WARNING goes to TRANSFER, because its value has no scheduling part and the header already lists transfer as a flow of its own. Merging it into scheduling would contradict that comment, so I keep the two apart even though TRANSFER then holds a single page.

Taking "emergency-fund-schedule-payment-summary" as an input, the present constants let a caller compare it with PAGE_CONFIRM_TRANSFER and nothing more, and that name points to the wrong flow. With the new function, flowOf returns Flow.PAYMENT_SCHEDULING for it. For "receipt", a check for the "emergency-fund" prefix would miss the page entirely, whereas flowOf returns Flow.RECEIPT.

For a string that is not a page name here, such as "top-up", which is an interaction value, flowOf returns null. I considered throwing, but a lookup used around analytics should not be able to crash a screen over an unexpected name, and a nullable result makes the caller decide what to do. An UNKNOWN entry in Flow would be the other option, but it would then appear in every exhaustive when over the enum without being a real flow. Matching is exact and case-sensitive, which suits values that are always taken from these constants.

Every PAGE_ constant stays a const val with the same name and text, so analytics records keep the same values and existing references compile as before. The object gains three private properties and one function beside the constants, and the sets are built from compile-time constants, so initialisation order cannot leave a null inside them. The header comment gets a sentence pointing to flowOf, because the object now holds more than strings.

A test should pass every page constant to flowOf and check the expected Flow, with PAGE_CONFIRM_TRANSFER and PAGE_TRANSFER_WARNING as the cases most easily swapped. It should also check that an interaction value and an empty string both give null. The remaining weakness is that a new page left out of its set gets null rather than a compile error, so that test has to grow along with the constants.

@@ -2,7 +2,8 @@
  * Holds the string constants that EmergencyFundAnalytics puts into analytics page and interaction
  * records: section names, page names, interaction values, one milestone and product ids. Page
  * names cover the details screen, onboarding, payment scheduling, transfer, receipt and deletion
- * flows; interaction values are paired with one of those pages when sent.
+ * flows; interaction values are paired with one of those pages when sent. flowOf tells which of
+ * these flows a page name belongs to.
  */
 package com.fenletra.savings.goaltracker.ui.creation.utils
 
@@ -21,6 +22,14 @@
     const val PAGE_CONFIRM_FUND = "emergency-fund-onboarding-confirm-goal"
     const val PAGE_DONE_AUTOMATED = "emergency-fund-onboarding-with-automation"
     const val PAGE_DONE_MANUAL = "emergency-fund-onboarding-no-automation"
+    private val ONBOARDING_PAGES = setOf(
+        PAGE_SELECT_AMOUNT,
+        PAGE_AMOUNT_TO_SAVE_ANOTHER,
+        PAGE_NICKNAME,
+        PAGE_CONFIRM_FUND,
+        PAGE_DONE_AUTOMATED,
+        PAGE_DONE_MANUAL
+    )
 
     const val PAGE_START_AUTOMATION = "emergency-fund-schedule-payment-type"
     const val PAGE_SELECT_ACCOUNT = "emergency-fund-schedule-payment-account"
@@ -30,10 +39,46 @@
     const val PAGE_SELECT_DAY = "emergency-fund-schedule-payment-another"
     const val PAGE_CONFIRM_TRANSFER = "emergency-fund-schedule-payment-summary"
     const val PAGE_TRANSFER_WARNING = "emergency-fund-transfer-warning"
+    /**
+     * PAGE_TRANSFER_WARNING is left out on purpose: it belongs to the transfer flow.
+     */
+    private val PAYMENT_SCHEDULING_PAGES = setOf(
+        PAGE_START_AUTOMATION,
+        PAGE_SELECT_ACCOUNT,
+        PAGE_FREQUENCY,
+        PAGE_SELECT_PAY_DATE,
+        PAGE_PAYDAY_WARNING,
+        PAGE_SELECT_DAY,
+        PAGE_CONFIRM_TRANSFER
+    )
 
     const val PAGE_RECEIPT = "receipt"
     const val PAGE_CONFIRM_DELETE = "emergency-fund-settings-confirm-delete"
     const val PAGE_DELETE_REASON = "emergency-fund-settings-delete-reasons"
+    private val DELETION_PAGES = setOf(PAGE_CONFIRM_DELETE, PAGE_DELETE_REASON)
+
+    enum class Flow {
+        DETAILS,
+        ONBOARDING,
+        PAYMENT_SCHEDULING,
+        TRANSFER,
+        RECEIPT,
+        DELETION
+    }
+
+    /**
+     * Returns the flow that the given page name belongs to, or null if it is none of the PAGE_
+     * values above.
+     */
+    fun flowOf(page: String): Flow? = when (page) {
+        PAGE_EMERGENCY_FUND -> Flow.DETAILS
+        in ONBOARDING_PAGES -> Flow.ONBOARDING
+        in PAYMENT_SCHEDULING_PAGES -> Flow.PAYMENT_SCHEDULING
+        PAGE_TRANSFER_WARNING -> Flow.TRANSFER
+        PAGE_RECEIPT -> Flow.RECEIPT
+        in DELETION_PAGES -> Flow.DELETION
+        else -> null
+    }
 
     const val ACTION_TOP_UP = "top-up"
     /**
